A fast fling through the news list starts an image download for every row that flies past, because each bind asks Glide to load that item's picture at once. Most of those rows are off screen again before their image arrives, which wastes bandwidth and makes the fling stutter on slower phones. The adapter should be able to hold image loads back while the list is flung, and optionally while it is dragged, then load the resting rows. Screens that already handle scroll events must keep working, and nothing should change until a screen opts in.

Today getView does the same work for every row on every bind. It cancels any load still pending on the recycled ImageView with Glide.clear, puts the type icon in place, and then, if getImageUrl is neither null nor empty, starts a centre-cropped load into mIcon at once. Nothing in the adapter knows whether the list is resting or moving. A fling binds a long run of rows in quick succession, and each of them queues a network fetch and a decode that is probably cancelled a moment later when its row is recycled for the next item.

The class already has a public static g_IsScrolling flag that defaults to false. The file itself never reads or writes it. Its name says what it is meant to record, but nothing in this class keeps it true, so it cannot be trusted as a scroll signal from here.

The cleanest hook is the one the platform offers: a ListView reports its scroll state to an AbsListView.OnScrollListener, and Glide's request manager for a context can pause and resume its requests. If the adapter implements the listener itself, a screen opts in with one call on its ListView, passing the adapter it already built, and the adapter turns the scroll state into pauseRequests and resumeRequests on Glide.with(context), the same manager the loads in getView go through. While requests are paused, the loads that getView starts are queued rather than run, so the type icon that getView has just set stays visible until the list rests, then the queued loads of the rows still on screen go ahead.

I considered making getView test g_IsScrolling and simply skip the Glide call while it is true. That needs a second mechanism to rebind the visible rows once scrolling stops, most likely a notifyDataSetChanged from the listener, which rebinds every visible row and redoes its text. Pausing the request manager avoids that: the loads are already queued against the right views, and Glide.clear on recycling still cancels the queued loads for rows that went past. It also leaves getView's code path unchanged, so only its comment needs to say that a load may be held back.

Which states pause is the option. Flinging is the case that wastes the most, so it pauses by default. Dragging with a finger moves slowly enough that many users want images to keep arriving, so touch scrolling does not pause unless a screen asks for it. A setter taking both booleans covers the four combinations. The resting state always resumes what the adapter paused.

The adapter remembers whether it paused Glide itself, and only resumes when it did. That matters because the manager is shared per context, and another part of the screen may have paused it for its own reasons; the adapter should not resume what it never paused. It also avoids calling pauseRequests repeatedly when the state changes from touch scroll to fling with both set to pause.

A ListView keeps a single scroll listener. If the adapter takes that slot, a screen that already reacts to scrolling would lose its handling. So the adapter accepts a listener of its own and forwards both onScrollStateChanged and onScroll to it after doing its own work. Passing null stops forwarding. This is what makes the opt-in safe for a screen that already has a scroll listener: it hands its old listener to the adapter and attaches the adapter in its place.

Since the adapter now sees every state change, it also keeps g_IsScrolling in step: true in any state but SCROLL_STATE_IDLE, false once the list rests. Other code probably reads that flag, and for now this class never sets it, so giving it a defined meaning while the adapter is attached helps any reader, and changes nothing for screens that never attach it.

Take a user who drags, then lets go into a fling over twenty rows, and the list settles on five rows with image URLs. With the present lines, each of the twenty binds calls Glide.with(context).load(url).centerCrop().into(mIcon) right away, so up to twenty fetches start, and the fifteen that belong to rows already recycled are cancelled by Glide.clear when the row is reused. With the adapter attached under the defaults, the drag arrives as SCROLL_STATE_TOUCH_SCROLL and does not pause, so the few rows bound during the drag load as before. The switch to SCROLL_STATE_FLING pauses the manager, the rows bound during the fling queue their loads, the recycled ones are cleared from the queue, and SCROLL_STATE_IDLE resumes, so roughly the five resting rows fetch their images.

A second case is a screen that never attaches the adapter as a scroll listener, which is what NewsItemsActivity does today when it builds the adapter from getNewsResponse.getNewsItems(). No callback ever runs, mImagesPaused stays false, no pause ever happens, and every bind loads exactly as now. The constructor signature is unchanged, and so are getCount, getItem, getItemId and the share tag.

One edge worth noting is a screen that leaves while the list is still flinging. The adapter then stays marked as paused until the next idle callback. Glide's request manager is tied to the activity lifecycle and probably resumes its requests when the activity starts again, so images should not stay frozen; at worst the adapter later resumes a manager that is already running, which is harmless. Pause and resume are per context, so all Glide loads made for that activity pause together during a fling, not only the list's; for a news screen that is acceptable and is the usual trade.

A test should attach the adapter to a ListView and drive onScrollStateChanged directly. Under the defaults it should check that SCROLL_STATE_FLING pauses the manager and sets g_IsScrolling, that SCROLL_STATE_TOUCH_SCROLL leaves loads running, and that SCROLL_STATE_IDLE resumes and clears the flag. With touch scrolling enabled, a touch scroll followed by a fling should pause only once and resume only once. It should also check that a forwarded listener receives both callbacks with the same arguments, and that an adapter never attached as a listener loads images on bind exactly as now. The header comment and the comment over the Glide load also need to describe the hold-back.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of NewsItem, one row per item, reusing recycled rows through a
  * ViewHolder stored in each row's tag. Each row shows the item's title and content and an icon
  * chosen by the item's type. Glide replaces that icon with the item's image when the item has a
- * non-empty image URL.
+ * non-empty image URL. Attached as the list's scroll listener, the adapter also holds those image
+ * loads back while the list is flung (and, on request, dragged) and lets them run once it rests.
  */
 package us.ixbebex.bystanders.shared.model;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,11 +28,20 @@
 import us.ixbebex.bystanders.rule.api.model.rest.NewsItem;
 import us.ixbebex.bystanders.shared.enums.NotificationItemType;
 
-public class newsItemsAdapter extends BaseAdapter {
+public class newsItemsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Context context;
     private List<NewsItem> mNewsItems;
     private LayoutInflater mInflater;
+    // Kept in step by onScrollStateChanged while this adapter is the list's scroll listener: true
+    // from the first touch scroll or fling until the list comes to rest.
     public static boolean g_IsScrolling = false;
+    // Which scroll states hold back image loads; flinging by default, touch scrolling on request.
+    private boolean mPauseImagesOnFling = true;
+    private boolean mPauseImagesOnTouchScroll = false;
+    // Whether this adapter paused Glide itself, so that it only resumes what it paused.
+    private boolean mImagesPaused = false;
+    // Receives every scroll callback after this adapter, since a ListView keeps only one listener.
+    private AbsListView.OnScrollListener mScrollListener;
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
@@ -47,6 +58,23 @@
         this.mNewsItems = newsItems;
         this.mInflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Chooses in which scroll states rows hold back their image loads while this adapter is the
+     * list's scroll listener. Flinging pauses loads by default; touch scrolling does not.
+     */
+    public void setPauseImagesWhileScrolling(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        mPauseImagesOnTouchScroll = pauseOnTouchScroll;
+        mPauseImagesOnFling = pauseOnFling;
+    }
+
+    /**
+     * Passes every scroll callback on to listener, so a screen that attaches this adapter with
+     * ListView.setOnScrollListener keeps its own scroll handling. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     @Override
@@ -109,7 +137,8 @@
         viewHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
 
         // Only a non-null, non-empty URL starts a load, which then replaces the type icon with the
-        // centre-cropped image.
+        // centre-cropped image. While onScrollStateChanged has paused Glide, the load waits in the
+        // queue and the type icon stays until the list comes to rest.
         if(mNewsItems.get(position).getImageUrl() != null &&
                 !mNewsItems.get(position).getImageUrl().equals("")) {
             Glide.with(context)
@@ -127,4 +156,41 @@
         // list.
         return mNewsItems.get(position);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        g_IsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        boolean pause;
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                pause = mPauseImagesOnFling;
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                pause = mPauseImagesOnTouchScroll;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause && !mImagesPaused) {
+            Glide.with(context).pauseRequests();
+            mImagesPaused = true;
+        } else if (!pause && mImagesPaused) {
+            Glide.with(context).resumeRequests();
+            mImagesPaused = false;
+        }
+
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
